QuietRules accepts any number for the start and end of the night window and hands it back as given. An end of 1440 or a negative start is no valid clock time, and code that turns it into hours and minutes can fail. Both should always read back as a minute within one day, keeping the same clock time. A window lasting whole days must not collapse to nothing; ending a minute early is fine. Values already in range stay as they are.

The constructor checks only that the time zone is present and then assigns nightStart and nightEnd exactly as they arrive. Both are minutes after midnight: the quiet-hours screen builds its defaults with 1320 and 480, and it splits nightEnd with / 60 and % 60 to feed withHour and withMinute. Those calls accept hours 0 to 23 and minutes 0 to 59, so the object can carry values that its own reader cannot use. The type says nothing about the range either, as the fields are plain public ints with no comment.

An end of 1440 shows it. Today the field holds 1440, the division gives hour 24, and withHour rejects that with an exception. With the new lines the field holds 0, which is the same moment on the clock and splits into 0 and 0. A start of -30 is stored as -30 today; it becomes 1410, half past eleven in the evening. The default pair 1320 and 480 passes through untouched, as does everything else from 0 to 1439.

I want this in the constructor because the fields are final and public, so this is the one point every instance passes through, and readers need no guard of their own. Throwing on a bad number would turn a slightly odd saved setting into a failure at construction. Clamping would move 1440 to 1439 and -30 to 0, which changes the time the user meant. Wrapping keeps it. I use Math.floorMod and not the % operator, since % leaves a negative input negative.

Wrapping alone has one trap. A window from 0 to 1440 covers the whole day, yet both ends would land on 0, and a reader comparing the two would probably take that for an empty window. So when the given end is later than the given start and both wrap to the same minute, the end becomes the minute before the start: 0 and 1440 give 0 and 1439, and 480 and 1920 give 480 and 479. One minute is lost, which seems a fair price for keeping the window. If the caller passes equal ends, they stay equal, because I have no ground to decide what that means. A window longer than a day that does not end on its start minute is simply wrapped.

The constructor signature stays, so callers compile as before, and the null check still comes first. Anything that saves or compares these fields will probably now see the wrapped numbers for out-of-range input, which I consider right, but saved data holding 1440 is worth a check. A test should pin 1320 and 480 unchanged, an end of 1440 with a start of 1320 reading as 0, a start of -30 reading as 1410, the two whole-day windows above, and equal ends left equal.

@@ -11,7 +11,11 @@
 import util.JsonBuilder;
 
 public final class QuietRules {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final boolean nightOn;
+    // Start and end are minutes after midnight, always from 0 to 1439. An end before the start
+    // means that the window runs past midnight.
     public final int nightStart;
     public final int nightEnd;
     public final boolean urgentOn;
@@ -21,11 +25,27 @@
     public QuietRules(boolean nightOn, int nightStart, int nightEnd, boolean urgentOn, int urgentLimit, String timeZone) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "tz");
         this.nightOn = nightOn;
-        this.nightStart = nightStart;
-        this.nightEnd = nightEnd;
+        this.nightStart = minuteOfDay(nightStart);
+        this.nightEnd = windowEnd(nightStart, nightEnd);
         this.urgentOn = urgentOn;
         this.urgentLimit = urgentLimit;
         this.timeZone = timeZone;
+    }
+
+    // wraps a minute count onto the clock, so 1440 becomes 0 and -30 becomes 1410
+    private static int minuteOfDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
+
+    // A window that lasts whole days would wrap to an end equal to its start and look empty, so
+    // it ends one minute before its start instead. Ends that are passed in equal stay equal.
+    private static int windowEnd(int nightStart, int nightEnd) {
+        int start = minuteOfDay(nightStart);
+        int end = minuteOfDay(nightEnd);
+        if (nightEnd > nightStart && end == start) {
+            return minuteOfDay(start - 1);
+        }
+        return end;
     }
 
     // each set bit in mask keeps the corresponding value of rules instead of the argument
